The indicator always makes each title 80 dp wide. When a pager has only a few pages, the titles bunch up at the start and the rest of the strip stays empty. When the titles fit, they should share the view's width equally. When they do not fit, they should keep the 80 dp width and scroll as they do now.

Right now onCreateViewHolder gives every item a width of DimenUtil.dpToPx(80) and a height of MATCH_PARENT, and nothing changes that width afterwards. The content is therefore always 80 dp times titles.size() wide. That is fine for a long list that scrolls, but with two or three pages the items sit on the left and leave dead space. A tab strip is expected to span its whole width.

I want the width to follow the current number of titles and the current view width. Both of these change after a holder is created: setViewPager replaces the titles, and layout sets the size. So setting the width once in onCreateViewHolder is not enough. A holder made for three titles would keep its width when it is reused for five. Instead I set the width in onBindViewHolder from a helper. The helper returns 80 dp unless the padded width exceeds 80 dp times the title count; in that case it returns the padded width divided by the count. Because select already calls notifyDataSetChanged, every new set of titles rebinds with the right width.

The remaining gap is timing. The callers probably call setViewPager before the view has been laid out. At that point getWidth() is 0, so the first bind falls back to 80 dp. To fix this I override onSizeChanged and rebind when the width changes. I post the rebind instead of calling it directly, because onSizeChanged runs in the middle of a layout pass. An empty title list also returns 80 dp, which avoids dividing by zero. Integer division can leave up to titles.size() minus 1 pixels unused on the right. That is acceptable.

Take a view that is 360 dp wide inside its padding. With three titles, the present code uses 240 dp and leaves 120 dp empty. The new code makes each item 120 dp. With six titles, 480 dp is more than 360 dp, so items stay at 80 dp and the strip scrolls as before. At exactly one item's worth of width per title the rule does not stretch, because the comparison uses <=. A test should pin down the three-title stretch, the six-title fallback, and the change after the view is first laid out. The header comment's "fixed-width" becomes "equal-width", and the onCreateViewHolder comment is corrected to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal RecyclerView of fixed-width title items tied to a ViewPager in both
+ * Shows a horizontal RecyclerView of equal-width title items tied to a ViewPager in both
  * directions. A click on an item sets the pager's page. The pager's page-selected callback calls
  * select, which stores the index, rebinds every item and scrolls to it. The titles list and the
  * selected index are the state the adapter reads at bind time. setViewPager must come before any
@@ -47,8 +47,7 @@
                 TextView item = new TextView(parent.getContext());
                 item.setId(R.id.tv_tab_title);
                 item.setGravity(Gravity.CENTER);
-                // Every item is 80 dp wide and fills the view's height, so the content width is 80
-                // dp times the number of titles.
+                // Every item fills the view's height; its width is set again at bind time.
                 item.setLayoutParams(new LayoutParams(DimenUtil.dpToPx(80), LayoutParams.MATCH_PARENT));
                 return new ViewHolder(item) {
                 };
@@ -57,6 +56,11 @@
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView item = (TextView) holder.itemView;
+                // Items are 80 dp wide, but when that leaves the view partly empty they share its
+                // width equally, so a few titles still span the whole strip.
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                params.width = itemWidth();
+                item.setLayoutParams(params);
                 item.setText(titles.get(position));
                 // Example: with titles A, B, C and selected 1, B is selected, bold and
                 // color_white, while A and C are normal weight and color_white_70.
@@ -104,4 +108,27 @@
         getAdapter().notifyDataSetChanged();
         smoothScrollToPosition(position);
     }
+
+    private int itemWidth() {
+        int minWidth = DimenUtil.dpToPx(80);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (titles.isEmpty() || available <= minWidth * titles.size()) {
+            return minWidth;
+        }
+        return available / titles.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rebind after this layout pass so the item widths follow the new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
